While the video picker fills in its thumbnails, every one that arrives makes the whole grid refresh, so each cell on screen has its title, duration and image set again, even when the new thumbnail belongs to a video far outside the visible part or could not be made at all. On a phone with many videos this repeats once per video and loads the UI thread just when the user is scrolling. An arriving thumbnail should cost only the work of showing it in its own cell, and nothing when that cell is off screen. What the user sees must stay the same.

The cost sits in onProgressUpdate. It appends the new entry to thumbs and then calls adapter.notifyDataSetChanged(). That call tells the grid that anything may have changed, so it lays itself out again and asks the adapter for every cell on screen. Each of those calls sets the title, formats and sets the duration, and sets the image. All of this happens on the UI thread, once per published thumbnail.

Nothing but a single image has changed, though. Suppose there are 200 videos and twelve cells on screen, positions 0 to 11. When entry 150 arrives, the present lines rebind all twelve cells, and none of them looks any different afterwards. Over the whole run that comes to about 2400 rebinds, for a screen that needs twelve images. The work grows with the number of videos, while the useful part is bounded by what is visible.

The size of thumbs before the append is the position of the video the entry belongs to, because entries arrive in list order. So I know exactly which cell is affected. The children of a GridView are the cells currently laid out, in position order, starting at getFirstVisiblePosition(). Subtracting that from the position gives the child index, and getChildAt returns null for any index out of range, below zero or past the end. With the first visible position at 12, entry 17 maps to child 5 and only that image is set. Entry 3 maps to -9 and entry 150 to 138, and with twelve cells both give null, so nothing is touched.

Skipping off-screen cells is safe because getView already reads thumbs when it binds. It sets the image from the list if position is below thumbs.size(), and null otherwise. A cell scrolled into view later therefore picks up its thumbnail from there. The same holds for an entry that arrives before the grid has laid out its first cells: there is no child yet, and the coming layout finds the entry in thumbs. If a full refresh is still pending, setting an image on an existing child does no harm, since that refresh binds the cell again anyway.

A thumbnail that could not be made is published with a null bitmap. It still has to be appended, or every later entry would shift by one position. It needs no display work, however: a cell bound before its entry arrived already shows no image. So I append it and leave the grid alone.

I considered collecting several arrivals and refreshing once per batch, or throttling the refresh by time. Either reduces the number of refreshes but still rebinds cells that did not change, and both delay images that are ready to show. Updating the one cell keeps the immediate appearance and needs no timer. I also considered checking whether the position is visible and then still calling notifyDataSetChanged(), but that would rebind the whole screen for each visible thumbnail, which is the moment the user is most likely to be looking at it.

For this the grid has to be reachable outside onCreate, so the local variable gv becomes a field. It is assigned before the adapter is set. The lookup belongs in VideoAdapter, next to getView, because it relies on the ViewHolder tag that getView puts on each cell. I let both paths set the image through one small method, so the rule for a thumbnail that has not arrived stays in one place.

A test should fill the grid with more videos than fit and count getView calls while entries arrive. An entry for a visible position should change that cell's image with no further getView call, and one for an off-screen position should leave every cell alone. Scrolling there afterwards should show the right image. A null bitmap in the middle of the sequence should leave its own cell empty and the following ones correctly matched. Setting an image can still trigger a layout pass when its dimensions differ from before, so the test should count binds rather than layouts.

@@ -53,6 +53,8 @@
 	private List<Video> videos = new ArrayList<Video>();
 	/** Thumbnails by position, filled in the background. */
 	private final List<LoadedImage> thumbs = new ArrayList<LoadedImage>();
+	/** A field because an arriving thumbnail goes straight into its cell on screen. */
+	private GridView gv;
 	private VideoAdapter adapter;
 	private ThumbTask thumbTask;
 
@@ -68,7 +70,7 @@
 			}
 		});
 
-		GridView gv = (GridView) findViewById(R.id.gv);
+		gv = (GridView) findViewById(R.id.gv);
 		adapter = new VideoAdapter();
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,8 +217,13 @@
 		protected void onProgressUpdate(LoadedImage... values) {
 			// This runs on the UI thread. The new entry's index is the position of the video whose
 			// thumbnail it is.
+			int position = thumbs.size();
 			thumbs.add(values[0]);
-			adapter.notifyDataSetChanged();
+			// Only one image has changed, so the other cells are not bound again. A failed
+			// thumbnail changes nothing, as its cell shows no image already.
+			if (values[0].getmBitmap() != null) {
+				adapter.showThumb(position);
+			}
 		}
 	}
 
@@ -256,10 +263,27 @@
 			Video video = videos.get(position);
 			holder.name.setText(video.getTitle());
 			holder.time.setText(formatDuration(video.getDuration()));
+			bindThumb(holder, position);
+			return convertView;
+		}
+
+		/**
+		 * Shows a thumbnail that has just arrived, without binding any other cell. If its cell is
+		 * off screen there is nothing to do: getView reads thumbs when the cell scrolls in.
+		 */
+		void showThumb(int position) {
+			// The grid's children are the cells on screen in position order. getChildAt gives null
+			// for an index outside them, negative ones included.
+			View cell = gv.getChildAt(position - gv.getFirstVisiblePosition());
+			if (cell != null) {
+				bindThumb((ViewHolder) cell.getTag(), position);
+			}
+		}
+
+		private void bindThumb(ViewHolder holder, int position) {
 			// A row whose thumbnail hasn't arrived is set to null, so a recycled view doesn't keep
 			// another video's image.
 			holder.img.setImageBitmap(position < thumbs.size() ? thumbs.get(position).getmBitmap() : null);
-			return convertView;
 		}
 
 		class ViewHolder {
